Hiding views on this screen does not survive recreation. If the user taps a few of the fourteen views to hide them and then rotates the device, every view comes back, because hidden state is kept nowhere. Views the user has hidden should stay hidden when the activity is recreated, and views that were never tapped should still show as they do today.

In onCreate each of the fourteen views gets a listener that calls setVisibility(View.INVISIBLE) on that view, and the only record of which views are hidden is each view's visibility at that moment. A configuration change destroys the activity, and the framework runs onCreate again. setContentView inflates a fresh layout, the click listeners are attached again, and every view starts out with its visibility from the layout. The framework saves some view state, such as text or scroll position, but it does not save visibility. savedInstanceState is handed to super.onCreate and then ignored, so the user's taps are lost.

The fix has two sides. When the activity saves its state, I record for each of the fourteen ids whether its view is INVISIBLE. I store this as a boolean array under a private key in onSaveInstanceState. In onCreate, after the listeners are attached and only when savedInstanceState is not null, I read the array back and hide the matching views. To keep the two sides in step, a single static array of ids lists the views in the same order as the lookups above. Both the saving loop and the restoring loop index into it. I could have copied the visibility check into fourteen separate statements, which would match the style of the listeners. But two loops over one id list are shorter and cannot drift apart. I could also have kept the fourteen locals in a field, but findViewById on the current content view already returns them, so no new instance state is needed.

On a fresh start savedInstanceState is null and the restore code does nothing, so first launch looks exactly as it does today. If the bundle has no array under the key, the result is null and is skipped. The loop stops at the shorter of the two lengths, so a shorter array cannot index past its end. A saved false leaves the view as the layout inflated it and never makes it VISIBLE, so the comment that nothing in this class makes a view visible again stays true. The chain of step calls, the TextRecordFour fill and the toast are not touched. The toast still shows again on each recreation, as it does now. The class header says only the click listeners run after onCreate, which is no longer true once state is saved, so I update that sentence.

Here is an example. The user taps the views with ids ldpfkm and pffijqr and then rotates. Today all fourteen views are visible after the rotation. With the change, the saved array is true, false, true, then eleven false values. After recreation those two views are INVISIBLE and the other twelve are visible, still taking their space. If the user taps nothing, the array is all false and the screen matches today's.

A test should hide a couple of views, recreate the activity, and check that exactly those views are INVISIBLE. It should also check that a plain first launch leaves all fourteen visible.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout where each of fourteen views disappears when tapped, then runs a
  * thirteen-method call chain, fills a TextRecordFour with four literal strings and shows a short
  * toast. All setup happens in onCreate, and afterwards only the click listeners run, each touching
- * just its own view. The layout must be set before the lookups, because findViewById searches the
+ * just its own view, plus the state saving that keeps hidden views hidden across recreation. The
+ * layout must be set before the lookups, because findViewById searches the
  * current content view.
  */
 package com.meldavia.softhiden.junk.screens8;
@@ -158,6 +159,19 @@
 				}
 			}
 		);
+		
+		// Views the user already hid stay hidden when the activity is recreated, for example after
+		// a rotation, because the framework does not save view visibility by itself.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_STATE_KEY);
+			if (hidden != null) {
+				for (int i = 0; i < HIDEABLE_IDS.length && i < hidden.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		
 		// Runs chainStep01 through chainStep13 in order, ending in a single ViewFlipper creation.
 		chainStep01();
@@ -178,6 +192,25 @@
 		).show();
 	}
 
+	private static final String HIDDEN_STATE_KEY = "hiddenViews";
+
+	// Same order as the lookups in onCreate, so saved flags line up with their views.
+	private static final int[] HIDEABLE_IDS = {
+		R.id.ldpfkm, R.id.wrfhl, R.id.pffijqr, R.id.xcixzdbgpyc, R.id.ozwl,
+		R.id.yntp, R.id.bhrhpvfrlcw, R.id.uhcbkhd, R.id.slgrnrckotb, R.id.ndgdxopq,
+		R.id.wsskkodtga, R.id.apohdxobiyd, R.id.tmsaw, R.id.nvsngit
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_STATE_KEY, hidden);
+	}
+
 	/**
 	 * Each step only calls the next, so the stack is thirteen frames deep before any view is
 	 * created.
